The floppy controller takes its two disks once, in the constructor, and offers no way to change them afterwards. Swapping or ejecting a disk while the machine runs means building a new controller. Users should be able to change or remove the disk in drive A or B at run time, with the selected drive following the change.

Today the `drives` array is filled only by the constructor. `drive` is picked from it in `writeWord`, and only when the select and power bits (mask 0x13) change. Nothing else writes to the array. Media cannot change during a session, although emulators usually let the user do that. The controller is the only place that knows which drive the control register selects and when pending data must be flushed, so the swap belongs here rather than in the caller.

I want a public method that puts a disk into slot 0 or 1, or empties the slot with null. It first calls `catchUp()`, so both drives receive the cycles that have elapsed up to now, and it flushes the outgoing disk so its deferred writes are not lost. It then decides whether the slot is currently selected. It does not compare `drive` with the old array entry. That comparison fails when the selected slot was empty: `drive` is then null, and an unselected empty slot would match it too. Instead the method reads the selection from `controlReg & 0x13` with the same rule `writeWord` uses: 0x11 means A, 0x12 means B. Only in that case do `drive` and `diskEnabled` follow the new disk.

After `reset()`, `controlReg` is 0, so no slot counts as selected and a swap never re-enables a drive behind the reset. Flushing a drive that is not selected is probably harmless, since `writeWord` already flushes drives on deselect. An index other than 0 or 1 simply throws from the array access. Existing callers keep passing both drives to the constructor and do not change.

Example: after writing 0x11 to the control register, drive A is active. `setDrive(0, d)` makes status and data reads go to `d` at once. `setDrive(0, null)` clears `diskEnabled`, so the status register reads 0. With controlReg 0x12, `setDrive(0, d)` only stores `d`, and `drive` stays B. A test should pin down these three cases and check that the old disk's flush happens before the replacement. The field comment also needs to mention that the array can now change after construction.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Index 0 and 1 hold the two drives, and drive is the selected one. diskEnabled is true
-	 * exactly when drive is non-null.
+	 * exactly when drive is non-null. setDrive may replace either entry at run time.
 	 */
 	FloppyDisk drives[] = new FloppyDisk[2];
 	FloppyDisk drive;
@@ -228,6 +228,23 @@
 	}
 	
 	/**
+	 * Puts a different disk into drive A (index 0) or B (index 1), or empties it with null. The
+	 * drives first catch up and the old disk is flushed; if the select bits of the control
+	 * register pick this drive, accesses go to the new disk at once.
+	 */
+	public void setDrive(int index, FloppyDisk disk) {
+		catchUp();
+		if (drives[index] != null) drives[index].flush();
+		drives[index] = disk;
+		
+		int sel = controlReg & 0x13;
+		if ((sel == 0x11 && index == 0) || (sel == 0x12 && index == 1)) {
+			drive = disk;
+			diskEnabled = drive != null;
+		}
+	}
+	
+	/**
 	 * lastCycles ends equal to the current cycle count, so each span of cycles reaches the drives
 	 * once. Absent drives are skipped.
 	 */
